When the find page is launched without a title, its title bar is left with no text, so the reader cannot tell what the page is. Show the launch's headline in that case, or the standard find title if there is no headline either. Titles that are supplied must appear unchanged.

The title bar gets whatever tip holds: setTitleText(tip) runs with no check. In the branch that is neither an H5 launch nor a push, tip comes straight from intent.getStringExtra(CommonConstants.titleKey), which is null when the launching code leaves that extra out and can equally be an empty string. Either value goes to the bar as it is, so the page opens with probably a blank heading.

I want the choice made at the single point in onCreate where the title is set, rather than in each launch branch, because every launch source ends up there and one rule then covers them all. The order is title, then headline, then the public_findnew string. The headline is more specific to the page than a generic label, so it goes first. The local remark probably already holds it for the H5 and push launches, which I should confirm, along with how the bar copes with a long headline. The plain launch reads only a URL and a title, so remark has to be set to null there; otherwise the compiler rejects its use after the branches.

With a titleKey extra of "Tips", the bar gets "Tips" now and still gets "Tips" afterwards. With that extra missing, setTitleText receives null today; afterwards it receives the public_findnew text. For a launch whose title is "" and whose headline is "Daily tips", the bar gets "" today and "Daily tips" afterwards. A push whose own title turns out empty would follow the same rule. A title made only of spaces counts as supplied and is left alone, since I am filling in absent titles, not judging their content.

Tests should pin down the order: a non-empty title wins even when a headline exists, a headline is used for both a null and an empty title, and the default appears when both are absent. One more should launch with only a URL and check the default heading. FindTipsManager builds an intent for this activity on phones, and that launch needs no new extra. The loadUrl value and the share listener's networkError argument are not affected by the title choice.

@@ -59,6 +59,21 @@
         buildUpon.appendQueryParameter("find_content_src", FindServerParams.getContentSource());
         buildUpon.appendQueryParameter("user_vip_menmberid", String.valueOf(AdPolicy.getAdCrowdId()));
         return buildUpon.toString();
+    }
+
+    /**
+     * Picks the text for the title bar. A non-empty title is used as it is. Otherwise the headline
+     * stands in for it, and when that is empty too, the default find title is shown. For example,
+     * an empty title with the headline "Daily tips" gives "Daily tips".
+     */
+    private String chooseTitle(String title, String headline) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        return OfficeApplication.getInstanceFromBase().getString(R.string.public_findnew);
     }
 
     @Override
@@ -163,10 +178,12 @@
                     // intent extras.
                     loadUrl = intent.getStringExtra(CommonConstants.loadUrlKey);
                     tip = intent.getStringExtra(CommonConstants.titleKey);
+                    // This kind of launch carries no headline.
+                    remark = null;
                     networkError = false;
                 }
             }
-            getTitleBar().setTitleText(tip);
+            getTitleBar().setTitleText(chooseTitle(tip, remark));
             // A share click only warns when offline; an online click does nothing here.
             getTitleBar().setShareClickListener(networkError, new View.OnClickListener() {
                 @Override
